A recomposition lambda built through the web view constructor only works if its last argument happens to be 0 or 1. With any other number it is accepted without complaint, and then, when the scope recomposes, invoke treats the captured web view arguments as tab content and fails on a cast, far from the place that built it. A lambda should always re-run the composable whose arguments it captured, whatever number it was given. The public classId field must keep reporting the value passed in, and lambdas that work today must recompose exactly as they do now.

The class serves two composables. One constructor captures arguments for the web view, the other captures arguments for the recommendations tab content, and both store them in the same loosely typed fields. The field modifierOrPagerState is a Modifier after the first and a PagerState after the second; secondTextOrList is a String or a PersistentList. Whoever reads those fields back has to know which constructor filled them.

Today invoke does not know that directly. It switches on classId: 0 and 1 go to WebView, everything else falls into the default branch and goes to TabContent. The tab content constructor sets classId to 2 itself, so it is always consistent. The web view constructor copies classId from its last parameter, i3, and checks nothing. Its Javadoc says the value should be 0 or 1, and that sentence is the only protection.

So the cause is that one fact is held in two places. Running the web view constructor already settles the shape of the fields, yet the branch is chosen from a number the caller supplies separately. When the two disagree, the object is built happily and is broken from the start. The failure appears only when the runtime calls invoke, where the stack trace says nothing about who passed the number.

Take a web view lambda built with a real Modifier, two strings and i3 equal to 2. Under the present lines classId becomes 2, invoke takes the default branch, and the first cast, from modifierOrPagerState to PagerState, throws a ClassCastException. The same happens for 3 or for -1. Under the new lines the constructor also sets webViewShape to true, invoke takes the web view branch, and WebView receives the Modifier, text, secondTextOrList and the rest in the order it expects.

Now take the ordinary case: i3 equal to 1 and a changed mask of 6. At present, case 1 computes 6 | 1, which is 7, hands it to updateChangedFlags and calls WebView with the result and the captured defaults. The new lines compute the same 7, pass it through the same function and make the same call. With i3 equal to 0 the result is again identical, because cases 0 and 1 hold the same statements.

I considered rejecting bad numbers in the web view constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure over a value that carries no information: 0 and 1 already mean the same thing, and the choice of constructor says all that invoke needs. Making the number irrelevant to the branch removes the problem instead of reporting it earlier, and adds no new exception for anyone to handle.

Swapping the switch around, so that 2 means tab content and the default means web view, looks tempting because it is tiny. It rescues 3 and -1 but leaves 2 broken, and 2 is the most likely wrong value because the other constructor uses it. Overwriting classId with 0 in the web view constructor would fix the branch, but classId is a public field, and anything that reads it would stop seeing what was passed in. I keep it exactly as it is assigned now.

Testing the stored object with instanceof is the other route the fields suggest. It is weaker, because a null modifier is an instance of nothing, so a web view lambda and a damaged tab content lambda would look alike. The null case also makes the present failure less regular: with classId 2 and a null modifier, the cast to PagerState passes and the cast of a non-null secondTextOrList to PersistentList throws instead. A boolean set by each constructor does not depend on the captured values at all.

The new field is therefore private, final and assigned once in each constructor: true for web view, false for tab content. The compiler insists that both constructors assign it, so a third constructor could not forget to declare its shape. Nothing outside the class needs it, and neither constructor signature changes, so existing construction code compiles as before.

With the shape known, the two identical web view branches have no reason to exist separately, and the preamble is common to all three. I move the Composer cast, the Integer unboxing and the updateChangedFlags call ahead of the branch. They stay in the same sequence, and still run before any captured field is cast, so a wrong argument type from the runtime fails at the same step as today. Each branch then contains only its own composable call, and a single return of Unit.INSTANCE follows.

The comments need care, since several become false. The class comment says classId picks the target and must match the constructor; the web view Javadoc says the last argument should be 0 or 1; the tab content Javadoc refers to the default branch. All three have to describe the constructor as the deciding factor. The remarks on the captured mask, the argument order and the defaults mask remain true, and I keep them beside the code they explain.

A test should pin down the pairing of constructor and target. For the web view constructor it should build lambdas with 0, 1, 2 and -1, invoke each, and check that the web view composable runs with the captured arguments, including one case with a null modifier. It should also check that classId still reads back the number given. For the tab content constructor it should check that the tab content runs and classId reads 2. Calling these composables probably needs a Compose test host, so it is likely a UI test and not a plain unit test.

The only difference a caller can notice is that a web view lambda carrying some number besides 0 and 1 now recomposes where it used to throw. Code that relies on that exception is very unlikely, since it surfaces inside the runtime's own call to invoke. Each instance gains one boolean, which is a small price for an object that can no longer contradict itself.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for the Compose runtime: when a scope must recompose, the runtime calls invoke
  * with the current Composer, and the lambda re-runs a composable with the arguments it captured.
- * classId picks the target: 0 and 1 both call the web view composable with the same arguments, and
- * any other value calls the recommendations tab content. The shared Object fields hold different
- * types depending on which constructor ran, so classId must match the constructor or the casts in
- * invoke fail.
+ * The constructor that ran picks the target: the web view constructor always leads to the web view
+ * composable, and the tab content constructor always leads to the recommendations tab content. The
+ * shared Object fields hold different types depending on that constructor, so webViewShape records
+ * which one ran and invoke branches on it alone. classId is kept for readers of the field and has
+ * no part in the choice, so no value of it can lead invoke to the wrong casts.
  */
 package app.composeui;
 
@@ -30,6 +31,11 @@
 
 public final class ComposeContentLambda implements Function2 {
     public final int classId;
+    /**
+     * True when the web view constructor ran, false when the tab content constructor ran. It says
+     * which types the shared fields below hold, and so which composable invoke may call.
+     */
+    private final boolean webViewShape;
     public final Object modifierOrPagerState;
     public final boolean flag;
     public final Object secondTextOrList;
@@ -44,11 +50,13 @@
     public final int defaults;
 
     /**
-     * Web view shape: classId comes from the last argument and should be 0 or 1. The trailing
-     * Function2 goes into contentOrAdCache, and the two strings go into text and secondTextOrList.
+     * Web view shape: invoke always calls the web view composable. classId comes from the last
+     * argument and is only stored, so any value is safe. The trailing Function2 goes into
+     * contentOrAdCache, and the two strings go into text and secondTextOrList.
      */
     public ComposeContentLambda(Modifier modifier, String str, String str2, Object value, boolean z, Object secondValue, Object thirdValue, Function0 function0, Function0 function02, Function2 function2, int i, int i2, int i3) {
         this.classId = i3;
+        this.webViewShape = true;
         this.modifierOrPagerState = modifier;
         this.text = str;
         this.secondTextOrList = str2;
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Tab content shape: classId is fixed to 2, so invoke always takes the default branch, which
-     * casts the Flows, the list and the AdCache stored here back to their types.
+     * Tab content shape: invoke always calls the recommendations tab content, and casts the Flows,
+     * the list and the AdCache stored here back to their types. classId is fixed to 2.
      */
     public ComposeContentLambda(PagerState pagerState, boolean z, PersistentList persistentList, Flow flow, Flow flow2, Flow flow3, Function3 function3, Function1 function1, String str, AdCache adCache, int i, int i2) {
         this.classId = 2;
+        this.webViewShape = false;
         this.modifierOrPagerState = pagerState;
         this.flag = z;
         this.secondTextOrList = persistentList;
@@ -85,38 +94,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Uses the mask captured at construction, not the runtime's argument. OR-ing
-                    // in bit 0 marks the call as forced, and updateChangedFlags then normalises
-                    // the mask before it goes back into the composable.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The argument order differs from the field order: text is passed second and
-                    // the string from secondTextOrList third.
-                    WebView_mobileMainKt.WebView((Modifier) this.modifierOrPagerState, this.text, (String) this.secondTextOrList, this.valueOrFlow, this.flag, this.secondValueOrFlow, this.thirdValueOrFlow, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function2) this.contentOrAdCache, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    WebView_mobileMainKt.WebView((Modifier) this.modifierOrPagerState, this.text, (String) this.secondTextOrList, this.valueOrFlow, this.flag, this.secondValueOrFlow, this.thirdValueOrFlow, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function2) this.contentOrAdCache, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The defaults mask is passed through unchanged, so parameters left at their
-                    // defaults at first composition keep their defaults on recomposition.
-                    RecommendationsKt.TabContent((PagerState) this.modifierOrPagerState, this.flag, (PersistentList) this.secondTextOrList, (Flow) this.valueOrFlow, (Flow) this.secondValueOrFlow, (Flow) this.thirdValueOrFlow, (Function3) this.firstCallback, (Function1) this.secondCallback, this.text, (AdCache) this.contentOrAdCache, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Uses the mask captured at construction, not the runtime's argument. OR-ing in bit 0
+        // marks the call as forced, and updateChangedFlags then normalises the mask before it
+        // goes back into the composable.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Branches on the constructor that ran, never on classId: only the constructor decides
+        // which types the shared fields hold. In both calls the defaults mask is passed through
+        // unchanged, so parameters left at their defaults at first composition keep their
+        // defaults on recomposition.
+        if (this.webViewShape) {
+            // The argument order differs from the field order: text is passed second and the
+            // string from secondTextOrList third.
+            WebView_mobileMainKt.WebView((Modifier) this.modifierOrPagerState, this.text, (String) this.secondTextOrList, this.valueOrFlow, this.flag, this.secondValueOrFlow, this.thirdValueOrFlow, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function2) this.contentOrAdCache, composer, updateChangedFlags, this.defaults);
+        } else {
+            RecommendationsKt.TabContent((PagerState) this.modifierOrPagerState, this.flag, (PersistentList) this.secondTextOrList, (Flow) this.valueOrFlow, (Flow) this.secondValueOrFlow, (Flow) this.thirdValueOrFlow, (Function3) this.firstCallback, (Function1) this.secondCallback, this.text, (AdCache) this.contentOrAdCache, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
